In the video list, the only way to select rows is one long press or tap at a time. To act on a whole folder, for example to delete or share all of it, a user has to touch every row, and a long list makes that tedious. The adapter should let the screen select every row in one step, say whether every row is already selected, and switch back to nothing selected with the same action. It should also report how many rows are selected without copying the selection. Single-row selecting and clearSelection must behave exactly as they do today.

The adapter keeps its own selection in `selectedItems`, an `ArrayList<VideoItem>`, together with the public `selectionMode` flag. Apart from `clearSelection`, the only thing that adds to or removes from the selection is the long-press listener set in `bind`. It sets `selectionMode` to true, removes the row's item or adds it when `remove` returned false, notifies that one position, and then calls `onItemLongClick`. Once selection mode is on, a plain tap calls `performLongClick`, so it follows the same path. The only bulk operation is `clearSelection`, which empties the list, turns the mode off and redraws everything.

So there is a way to drop the whole selection in one step but no way to build it in one step. A screen with a "select all" menu entry has nothing to call. It would have to reach into the rows or call `performLongClick` on views it does not own, and rows that are scrolled off screen have no view. This is the real gap. The adapter is the single owner of the selection, so the bulk counterpart of `clearSelection` belongs here too.

I am adding three public operations next to `clearSelection`. `selectAll` walks `items`, casts each entry to `VideoItem` and appends it when the selection does not already hold that instance. It then sets `selectionMode` to true and calls `notifyDataSetChanged`. `isAllSelected` tells a menu whether its entry should read "select all" or "deselect all". `toggleSelectAll` clears the selection when everything is already selected and otherwise selects everything, so one menu entry can do both jobs. Alongside these goes `getSelectedCount`, which returns `selectedItems.size()`. A screen that only wants a number for a title does not need the copy that `getSelectedItems` makes on purpose.

The cast in `selectAll` rests on the same rule the `items` field comment already states for `bind`: every entry must be a `VideoItem`. I am widening that comment so it names both places that cast without checking. I am not adding an `instanceof` filter. It would hide a broken list in one place while `bind` still throws on the same entry, and the comment already says such a list is not allowed.

Duplicates need care. `VideoItem` does not override `equals`, so `contains` and `remove` match only the same instance. If `selectAll` added every entry without looking, a row that was already selected would sit in the list twice. The next long press on it would then `remove` only one copy. The row would stay grey and `getSelectedItems` would report it once more. Checking `contains` before each `add` prevents this. I am noting it in the `selectedItems` field comment, which is already about instance matching.

Order is the second detail. Rows that are already selected keep their positions in `selectedItems`, and the rest follow in list order. Any caller that iterates `getSelectedItems` and cares about order sees the user's own picks first, which is the least surprising outcome. Rebuilding the list from scratch in list order would also work. But it would reorder existing picks for no gain, and it would silently drop any stale entries, which `selectAll` has no business doing.

Stale entries are why `isAllSelected` does not simply compare `selectedItems.size()` with `items.size()`. Nothing in this class prunes the selection when the list behind `items` changes, because the list is shared with the screen that built it. The selection can therefore still hold items that have left the list. Take a list of two items A and B where the selection holds A and a removed item Z. The sizes are both 2, so a size check would say everything is selected even though B is not. Looking up every entry of `items` with `contains` gives the right answer, false.

An empty list is its own edge case. `selectAll` on an empty list returns early and does not turn `selectionMode` on. Otherwise the adapter would sit in selection mode with nothing selected, and the next tap on a row added later would toggle it instead of opening it. `isAllSelected` returns false for an empty list, so `toggleSelectAll` on an empty list goes to `selectAll` and does nothing. If it returned true, the toggle would call `clearSelection` and redraw for no reason.

The redraw is `notifyDataSetChanged`, the same call `clearSelection` uses. Every row's background can change, and `bind` already sets the colour on each bind in both directions. I am extending the comment there so it says the bulk operations rely on that rebind. None of the bulk operations call the `FolderActionListener`. The screen starts them, so it already knows what happened. Firing `onItemLongClick` once per row would hand it positions it never asked about.

Here is an example with three rows A, B and C, where B was chosen by a long press. Today, reaching all three takes two more long presses on A and C, and each fires `onItemLongClick`. With the new operations, `isAllSelected` is false, so `toggleSelectAll` calls `selectAll`. The selection becomes B, A, C, the mode stays on, all rows redraw grey and `getSelectedCount` is 3. A second `toggleSelectAll` finds every row selected and calls `clearSelection`, so the selection is empty, `selectionMode` is false and every row redraws transparent.

Nothing that callers do today changes. The constructor, `getItemCount`, `getSelectedItems` and `clearSelection` keep their bodies. The long-press, tap and options listeners are the same. The activity that builds the adapter and reads `getSelectedItems` still gets a copy. The fragment that calls `clearSelection` still gets an empty selection with the mode off. The activity probably owns the menu that would call `toggleSelectAll`, but wiring it up is a separate step.

A test should pin down several things. `selectAll` on a list with one row already selected leaves that instance in the selection exactly once and keeps it first. After `selectAll`, one long press on a row deselects it, and `isAllSelected` turns false. `isAllSelected` is false when the selection holds an item outside the list even though the sizes match. `selectAll` and `toggleSelectAll` on an empty list leave `selectionMode` false. Two `toggleSelectAll` calls in a row end with an empty selection.

Finally, I am updating the file header and the class comment so they describe the bulk selection alongside the single-row behaviour. Neither currently mentions selecting every row in one step, and that would now be possible.

@@ -4,7 +4,8 @@
  * after which taps take that same long-press path. Each gesture is reported to the
  * FolderActionListener with the adapter position; a long press is reported only after the
  * selection has changed, so the listener can read getSelectedItems. clearSelection ends the mode
- * and redraws every row.
+ * and redraws every row. selectAll puts every row of the list into the selection at once, and
+ * toggleSelectAll flips between everything selected and nothing selected; both redraw every row.
  */
 package com.gardavia.hdxnvideo.hddvideoplayer.activities.adapters;
 
@@ -28,18 +29,20 @@
 
 /**
  * Video rows. Tap, long press and the options button report to the listener; a long press, and
- * any tap once selecting has begun, toggles the row's selection.
+ * any tap once selecting has begun, toggles the row's selection. The whole list can also be
+ * selected, or released, in one call, as a "select all" menu entry needs.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
     /**
-     * Every entry must be a VideoItem, because bind casts without checking.
+     * Every entry must be a VideoItem, because bind and selectAll cast without checking.
      */
     ArrayList<Object> items;
     private FolderActionListener actionListener;
     /**
      * Holds item objects; VideoItem does not override equals, so contains and remove match only
-     * the same instance, not an equal copy.
+     * the same instance, not an equal copy. selectAll therefore adds only instances not already
+     * held, so no row is listed twice and a later long press still deselects it in one go.
      */
     private ArrayList<VideoItem> selectedItems = new ArrayList<>();
     public boolean selectionMode = false;
@@ -69,10 +72,63 @@
         return new ArrayList<>(selectedItems);
     }
 
+    public int getSelectedCount() {
+        // Saves the copy getSelectedItems makes when only the number is wanted, such as for a title.
+        return selectedItems.size();
+    }
+
     public void clearSelection() {
         selectedItems.clear();
         selectionMode = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row of the list and turns on selectionMode. Rows already selected keep their
+     * place in the selection; the rest follow in list order. An empty list leaves everything as it
+     * is, so selection mode is never entered with nothing to select.
+     */
+    public void selectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (Object entry : items) {
+            VideoItem item = (VideoItem) entry;
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row in it is selected. Each row is looked up,
+     * rather than the sizes compared, because the selection can still hold items that have since
+     * left the list.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Object entry : items) {
+            if (!selectedItems.contains(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every row is already selected, otherwise selects every row, so a
+     * single menu entry can serve as both "select all" and "deselect all".
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +146,8 @@
             nameView.setText(item.getName());
             durationView.setText(PopupFactory.formatDuration(item.getDuration()));
             // Set on every bind, in both directions, because holders are reused; otherwise a
-            // recycled row would keep another item's grey.
+            // recycled row would keep another item's grey. selectAll and clearSelection redraw
+            // every row and rely on this to show the new state.
             itemView.setBackgroundColor(selectedItems.contains(item) ? Color.LTGRAY : Color.TRANSPARENT);
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
